The wave recorder's `save` has two problems. It empties the recording, so a second save right after the first writes an almost empty file. It also turns samples into 16-bit values with a plain cast. That cuts off fractions and makes any sample beyond the 16-bit range wrap around to the opposite sign, which sounds like a loud crack.

Saving should leave the recording in place so it can be saved again. Each sample should be rounded to the nearest integer and clipped at the 16-bit limits, with a warning when any clipping happened. The recorder should keep taking input while a file is written.

The recorder keeps the most recent durationMs of input in a `SignalBuffer`. `onSignal` pulls everything available from the source and drops the oldest samples when the new block would not fit. `save(String)` then takes `buffer.get(buffer.available())`, converts each double into two bytes through a ring buffer and wraps the bytes in an `AudioInputStream` for `AudioSystem.write`.

The first problem is the `get` call. It probably removes what it returns, just as `source.get(source.available())` consumes the source in `onSignal`. After one save the recorder holds nothing. A second `save()` a moment later writes a file with only the few samples that arrived in between. That is surprising for something described as keeping the latest durationMs of input. Both known callers create a recorder with a duration and call `save` with a file name, and nothing about saving suggests it also clears the recording.

The second problem is the conversion `(short)data[i]`. In Java a double-to-short cast first narrows to int, truncating toward zero, then keeps the low 16 bits. A sample of 1.7 becomes 1 and −1.7 becomes −1, so everything is biased toward zero. A sample of 40000.0 becomes int 40000, whose low 16 bits are −25536 as a short. A slight overdrive therefore turns into a full-scale jump to the other sign rather than a flat top, which is the worst kind of distortion for a recording.

For the conversion I want rounding to the nearest integer and saturation at `Short.MIN_VALUE` and `Short.MAX_VALUE`. `Math.round(double)` returns a long, so comparing it with the short limits is exact, and it handles odd inputs sensibly. NaN rounds to 0, and positive infinity rounds to `Long.MAX_VALUE`, which clips to 32767. Halves round upward, so −1.5 becomes −1 and 1.5 becomes 2. That asymmetry is negligible for audio. I put this in a small private static helper, `toPcm16`, next to `makeRecordFilename`, so the loop in `save` stays readable. The helper's comment says why a plain cast is not enough.

Clipping changes the signal silently, so I count clipped samples. A sample counts as clipped when the helper's result differs from `Math.round` of the input. If the count is above zero, `save` logs one warning with the count and the total. That tells the user the input scale is too hot without flooding the log with a line per sample.

While rewriting the loop, I drop the `ByteRingBuffer` and the `Short.reverseBytes` trick. The old code needed a comment to explain that reversing the bytes and then enqueuing the low byte first writes the high byte first. A plain `byte[]` of `data.length * 2` holds the same result more clearly: the high byte at `2 * i` and the low byte at `2 * i + 1`. A `ByteArrayInputStream` over it feeds the `AudioInputStream`. Its `available()` reports the full array length, so the frame count passed on the next lines is computed as before. The byte order on disk does not change. For sample 1 the old path produced 0x00 then 0x01, and so does the new one, matching `bigEndian` true in the `AudioFormat`. With the ring buffer gone, its two imports go too, and `java.io.ByteArrayInputStream` comes in.

To keep the recording, I push the data straight back after reading it. The buffer is sized to durationMs worth of values plus one free slot, and `onSignal` keeps it at or below that. After `get` empties it, there is room for exactly what was taken, and `get` returns oldest first while `push` appends, so the order is restored. I considered giving the buffer a non-consuming read, but that would mean changing `SignalBuffer`. Get-then-push uses only calls this class already makes in the same way.

Get-then-push is only safe if no signal arrives between the two calls. `onSignal` probably runs on whatever thread drives the source, while `save` is called from user code. So the snapshot happens inside `synchronized (this)`, and `onSignal` becomes a synchronized method. `onFormatChange` also touches the buffer, so it becomes synchronized as well. The snapshot copies the format together with the data, so the `AudioFormat` is built from a format that matches the samples even if a format change arrives during the write. The four `buffer.getFormat()` reads in the `AudioFormat` constructor therefore become reads of that copy.

I deliberately do not make `save(String)` synchronized as a whole. Encoding and writing a file can take a while, and holding the lock that long would stall `onSignal`. That could back up the source or make the recorder lose input. Only the short get-and-push step holds the lock. The conversion and `AudioSystem.write` run on a private copy.

Adding `synchronized` to existing public methods does not change their signatures for callers. `new WaveRecorder(5000)` and `new WaveRecorder(200)` followed by `save(...)` still compile and still produce a wave file with the same header fields. The visible changes are three. A second save now contains the recording again rather than only newer input. Samples with fractions are rounded, so 1.7 is written as 2 where it used to be 1. Out-of-range samples hold at the limit, so 40000.0 is written as 32767 rather than −25536. The class comment gets two sentences saying the recording survives a save and that samples are rounded and clipped. The byte-order comment moves to the new loop, because the old one described the removed ring buffer.

There are edge cases. An empty recording gives a zero-length byte array and a file with no frames, as before, and no clipping warning. Negative overflow such as −40000.0 clips to −32768 rather than wrapping to 25536. If the sample count were ever not a multiple of the channel count, the frame count would round down just as it does now. I leave that alone because it has nothing to do with this change. `onConnect` still replaces the buffer without the lock. That only happens while the chain is wired up, before any signal or save.

A test should feed a recorder known samples, save twice to two files and check that both hold the same frames. It should check that 1.7 and −1.7 come back as 2 and −2. It should feed 40000.0 and −40000.0 and confirm the file holds 32767 and −32768, with the warning logged. A last check should confirm that samples arriving after a save are appended to, not substituted for, the preserved recording.

@@ -1,5 +1,6 @@
 package sdr.beans;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -17,12 +18,10 @@
 import sdr.core.SignalStream;
 import sdr.impl.AbstractSignalConsumer;
 
-import utils.ByteRingBuffer;
-import utils.ByteRingBufferInputStream;
-
 /**
  * Consumer that keeps the latest durationMs of input and can write it as a 16-bit signed PCM wave
- * file.
+ * file. Saving leaves the recording in place, so it can be saved again. Samples are rounded to the
+ * nearest integer and clipped to the 16-bit range.
  */
 public class WaveRecorder extends AbstractSignalConsumer {
 	private static final Logger LOG = Logger.getLogger(WaveRecorder.class);
@@ -44,13 +43,13 @@
 		buffer = new SignalBuffer(source.getFormat().copy(), size);
 	}
 
-	public void onFormatChange(SignalStream source) {
+	public synchronized void onFormatChange(SignalStream source) {
 		// Unlike Storage, this keeps the buffer and its contents and only relabels the format.
 		buffer.setFormat(source.getFormat().copy());
 	}
 
 	@Override
-	public void onSignal(SignalStream source) {
+	public synchronized void onSignal(SignalStream source) {
 		double[] data = source.get(source.available());
 		
 		/* Copy data, skip oldest samples if needed */
@@ -69,29 +68,44 @@
 		LOG.debug("Save signal to wave file...");
 		
 		/* Get data */
-		double[] data = buffer.get(buffer.available());
+		// Take a snapshot of the recording together with its format. The samples are pushed back
+		// right away, so the recording stays in place and can be saved again. Only this step holds
+		// the lock; converting and writing run on the copy while onSignal goes on.
+		Format format;
+		double[] data;
+		synchronized (this) {
+			format = buffer.getFormat().copy();
+			data = buffer.get(buffer.available());
+			buffer.push(data);
+		}
 		LOG.debug("There are " + data.length + " samples recorded.");
 		
-		/* Copy samples */
-		ByteRingBuffer ringBuffer = new ByteRingBuffer(data.length * 2);
+		/* Convert samples */
+		// Each sample is rounded and clipped to 16 bits, then written high byte first, matching
+		// bigEndian true below.
+		byte[] bytes = new byte[data.length * 2];
+		int clipped = 0;
 		for (int i = 0; i < data.length; i++) {
-			// The cast truncates the fraction and keeps the low 16 bits. After reverseBytes,
-			// enqueuing the low byte first writes the high byte first, matching bigEndian true
-			// below.
-			short x = Short.reverseBytes((short)data[i]);
-			ringBuffer.enqueue((byte)(x & 0xff));
-			ringBuffer.enqueue((byte)((x & 0xff00) >> 8));
+			short x = toPcm16(data[i]);
+			if (x != Math.round(data[i])) {
+				clipped++;
+			}
+			bytes[2 * i] = (byte)((x >> 8) & 0xff);
+			bytes[2 * i + 1] = (byte)(x & 0xff);
 		}
-		ByteRingBufferInputStream inputStream = new ByteRingBufferInputStream(ringBuffer);
+		if (clipped > 0) {
+			LOG.warn(clipped + " of " + data.length + " samples were outside the 16-bit range and have been clipped.");
+		}
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		
 		/* Create audio format */
 		AudioFormat audioFormat = new AudioFormat(
 				AudioFormat.Encoding.PCM_SIGNED,
-				buffer.getFormat().samplesPerSecond,
+				format.samplesPerSecond,
 				16,
-				buffer.getFormat().channelCount,
-				buffer.getFormat().channelCount * 2,
-				buffer.getFormat().samplesPerSecond,
+				format.channelCount,
+				format.channelCount * 2,
+				format.samplesPerSecond,
 				true
 				);
 		// The frame size is channels × 2 bytes, and the frame rate equals the sample rate.
@@ -121,4 +135,18 @@
 		// same file.
 		return "Signal-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".wav";
 	}
+	
+	/* Convert one sample to 16-bit PCM */
+	private static short toPcm16(double value) {
+		// Round to the nearest integer and clip to the 16-bit range, instead of truncating and
+		// wrapping around to the opposite sign as a plain cast does.
+		long rounded = Math.round(value);
+		if (rounded > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rounded < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)rounded;
+	}
 }
